A caller can only open a gift wall series as a whole, even when it already knows which gift the user wants. Let it optionally name a gift whose detail card is open from the start. After a rotation the card should stay as the user left it, open or closed.

Today start takes an activity, uid and wallId, and puts only those two ids into the intent. The open card is tracked by showGiftDetail, a MutableStateFlow that begins as "", and onCreate goes from super.onCreate straight to setContent without giving it another value. So every launch begins with an empty id, and so does every recreated activity, because the flow is a field of the activity and onCreate reads nothing from savedInstanceState.

I give start a trailing giftId that defaults to "", the value that showGiftDetail already begins with. The series fragment calls start with three arguments, and that call still compiles and still begins with no gift chosen. Filling the existing flow before setContent means that the first composition already collects the right id, with no second piece of state to keep in step. Launching the series and then sending an event to it would be more fragile, since the caller would have to wait for the screen.

Reading the gift from the intent alone would be wrong, because a recreated activity gets the same intent again. If the user closes the card for gift "7" and then rotates, the card would come back. I therefore save the current id in onSaveInstanceState and let the saved bundle take precedence over the intent extras whenever it exists. With the new lines, a launch with "7" sets showGiftDetail to "7". After closing and rotating, the bundle holds "" and the value stays "". If the user moves on to gift "9" and rotates, it is "9", where the present code goes back to "".

An intent without the gift extra, or without any extras, gives "". An id that does not belong to the series is passed on unchanged, and how the card handles it still has to be checked, as does opening it before the series has loaded. Tests should pin down a launch with a gift, a three-argument launch, and recreation both with the card open and after it was closed.

@@ -45,6 +45,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent counts only on the first launch: after a recreation the saved id wins, so a
+        // card that the user has closed stays closed.
+        val giftSource = savedInstanceState ?: intent.extras
+        showGiftDetail.value = giftSource?.getString(KEY_GIFT_ID) ?: ""
         setContent {
             val detail by viewModel.wallDetailFlow.collectAsState()
             val giftId by showGiftDetail.collectAsState()
@@ -66,14 +70,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GIFT_ID, showGiftDetail.value)
+    }
+
     companion object {
         const val KEY_UID = "key_uid"
         const val KEY_WALL_ID = "key_wall_id"
+        /** Gift whose detail card is open, both in the launch intent and in the saved state. */
+        const val KEY_GIFT_ID = "key_gift_id"
 
-        fun start(activity: Activity, uid: String, wallId: String) {
+        /**
+         * Opens the series. A non-empty giftId also opens the detail card of that gift.
+         */
+        fun start(activity: Activity, uid: String, wallId: String, giftId: String = "") {
             val intent = Intent(activity, GiftWallSeriesDetailActivity::class.java)
             intent.putExtra(KEY_UID, uid)
             intent.putExtra(KEY_WALL_ID, wallId)
+            intent.putExtra(KEY_GIFT_ID, giftId)
             activity.startActivity(intent)
         }
     }
